In suggested mode, the job type wizard does not recover when the suggested job types fail to load: the user gets an error dialog and no list to choose from. A failed load should be repeated once without telling the user. If it fails again, the wizard should show the error and switch to the personal-profile form, as it already does for an empty list.

The job type that is reported and returned must also be the one that was saved. Row taps and button presses during a save should do nothing, a failed save must stay repeatable, and pressing the button after a successful save should leave the wizard with the saved job type.

The weak point is onGetJobTypesError. Today it only calls showErrorDialog with the message. The call to view.hideSkeleton stands in setJobTypeList, and only onGetJobTypesSuccess leads there. So after a failed fetch nothing in the callback closes the loading placeholder, no list is set up, and isSuggested stays true. The button then still means "save the tapped item", although there is no item to tap.

The code already has a good answer for a very similar case. When the fetch succeeds with an empty list, setJobTypeList sets isSuggested to false and calls loadUI, and the user continues with free text. A failed fetch leaves the user with equally little to choose from, so it should end in the same place. The error message is still worth showing, because the user should know why the suggestions are missing.

I do not want a single network glitch to cost the user the suggestions, though. One silent repeat behind the skeleton is cheap, and a limit of two attempts keeps it from looping. I considered repeating the fetch when the user closes the error dialog, but that would give a meaning to NO_ACTION, which several dialogs share, and it would rely on how the dialog reports being closed. Repeating inside the error callback needs neither.

The second weakness is selectedJobtype. It is a lateinit property that onRowClick overwrites without any condition, and it is read at three later moments: when the save is sent, when the save succeeds, and when the wizard exits. Its own comment says that reading it before a tap would throw. It also has no link to the request that was actually sent.

Take two rows, "Cook" and "Waiter". The user taps "Cook" and presses the button, and saveJobType sends "Cook". If a tap on "Waiter" arrives before the progress dialog blocks the screen, selectedJobtype becomes "Waiter". On success, setCandidateJobTypeAssigned receives the id of "Waiter", the analytics parameters carry the label "Waiter", and the intent holds a JobTypeBO built from "Waiter", while the interactor was asked to save "Cook". The window is probably small, but nothing in the presenter closes it.

Both problems come from the same gap: the presenter does not know which step it is in. A Boolean tells suggested mode from free text, but not whether the list is loading, waiting for a choice, being saved or already saved. I could add a failure counter, a saving flag and a second copy of the job type, but then five independent fields would have to agree. I prefer one private sealed class, ScreenState, in which each step carries only the data that exists in it.

The steps are ProfileForm, LoadingSuggestions with the number of failed attempts, ChoosingSuggestion with an optional selection, Saving and Saved, the last two with a job type that cannot be null. isSuggested becomes a computed property that is true in every step except ProfileForm. Code that only asks which mode the screen is in can therefore keep reading it. The parameter of setIsSuggestedJobtype picks the first step, so its signature does not change.

With the new error callback, a first failure with the message "Timeout" finds failedAttempts at 0 and computes 1. Since 1 is below MAX_SUGGESTION_ATTEMPTS, which is 2, it stores the new count and calls getJobTypes again, with no dialog. A second failure computes 2, so it hides the skeleton, switches to the profile form and shows "Timeout". Under the present lines the first "Timeout" already opens the dialog and leaves isSuggested true. The order matters a little: the form is rendered before the dialog opens, so the user closes the dialog onto a usable screen.

In the "Cook" and "Waiter" example, pressing the button now moves the state to Saving with "Cook". The later tap on "Waiter" is ignored, because onRowClick accepts a tap only in ChoosingSuggestion. The success callback takes the job type from Saving and moves it to Saved, and the candidate info, the analytics label and the exit intent all use that same object. A second press during the save also does nothing, so one choice leads to one request.

A failed save has to return to ChoosingSuggestion with the same job type. Without that step the state would stay in Saving and the button would be dead, which would be worse than today. With it, the user closes the error dialog and can press the button again for the same row, or tap another one first.

After a successful save I have to consider a success dialog that closes without reporting DIALOG_SUCCESS, for example with a null type. Today the user could press the button and save again. If Saved ignored the button, that user would be stuck, so a press in Saved calls exitWizardWithSuccess. The job type is already stored, so leaving with it is the sensible meaning of the button at that point. Row taps stay ignored there, because a new selection could no longer match what was saved.

The fetch and save callbacks also need a rule for answers that arrive in an unexpected step. A fetch answer counts only while the state is LoadingSuggestions, so a late one cannot replace the form or reset a choice. The save success callback closes the progress dialog first and only then looks for Saving, so the progress dialog cannot stay open because of the check. saveJobType sets Saving before it calls the interactor, which keeps an immediate callback correct as well.

What the rest of the program receives stays compatible. The generated factory creates the presenter through a constructor without arguments, and ScreenState starts as ProfileForm, which matches the present default of isSuggested being false. The intent keys and the source value 2 do not change, and neither do the fixed analytics values around the label. I also keep the row conversion as it is, with only the id and the label, because the save request may depend on that shape. The comments that describe isSuggested and selectedJobtype as stored fields have to be rewritten, including the one at the top of the file.

Tests should pin down the sequences. One failure followed by a list should show the list and no dialog. Two failures should give two getJobTypes calls, one hideSkeleton, the form and one dialog. For saving, a tap on a second row between the request and the success callback must not change the id, the label or the exit result. A failed save followed by another press must send the same job type again, two presses before an answer must send one request, and a press after success must exit the wizard without a new request.

@@ -3,8 +3,9 @@
  * fetches job types, lists them and saves the row the user taps. Otherwise it validates a
  * personal-profile text, posts it for predictions and hands the results to the view. Interactor
  * and dialog callbacks all come back to this presenter, which closes the progress dialog or
- * skeleton, shows dialogs and finally exits the wizard. selectedJobtype is the shared state: row
- * taps write it, and saving, success analytics and the exit result read it.
+ * skeleton, shows dialogs and finally exits the wizard. The shared state is one ScreenState: it
+ * tells which step the screen is in and carries the job type that is tapped, being saved or saved.
+ * When no job types can be fetched, suggested mode turns into the personal-profile form.
  */
 package renteto.randstad_candidates.features.wizards.jobtype.fragment.main
 
@@ -51,16 +52,40 @@
   lateinit var candidateInfoManager: CandidateInfoManager
 
   /**
-   * Decides the layout, the button action and whether to fetch, so setIsSuggestedJobtype must run
-   * before onCreate reaches loadUI.
-   */
-  private var isSuggested: Boolean = false
-
-  /**
-   * Only onRowClick assigns this. saveJobType, onSaveJobTypeListenerSuccess and
-   * exitWizardWithSuccess read it without a check and would throw if no row had been tapped.
-   */
-  private lateinit var selectedJobtype: JobTypePredictedDto
+   * The step the screen is in. Each step carries only the data that exists in it, so a job type
+   * can be saved or reported only after a row has been tapped.
+   */
+  private sealed class ScreenState {
+
+    /** Free-text mode: the user writes a personal profile and the button validates the form. */
+    object ProfileForm : ScreenState()
+
+    /** Suggested mode, waiting for the job types. failedAttempts counts the failed fetches. */
+    class LoadingSuggestions(val failedAttempts: Int = 0) : ScreenState()
+
+    /** Suggested mode with the list on screen. selected is null until the user taps a row. */
+    class ChoosingSuggestion(val selected: JobTypePredictedDto? = null) : ScreenState()
+
+    /** The save request for jobtype has been sent and is not answered yet. */
+    class Saving(val jobtype: JobTypePredictedDto) : ScreenState()
+
+    /** jobtype is stored. Success analytics and the exit result report exactly this one. */
+    class Saved(val jobtype: JobTypePredictedDto) : ScreenState()
+  }
+
+  private companion object {
+    /** Number of failed fetches after which the profile form replaces the suggestions. */
+    const val MAX_SUGGESTION_ATTEMPTS = 2
+  }
+
+  /**
+   * setIsSuggestedJobtype picks the first step, so it must run before onCreate reaches loadUI.
+   */
+  private var state: ScreenState = ScreenState.ProfileForm
+
+  /** Decides the layout and whether to fetch. */
+  private val isSuggested: Boolean
+    get() = state !is ScreenState.ProfileForm
 
   /**
    * Order matters: extras are read and listeners attached before loadUI renders from isSuggested
@@ -93,15 +118,17 @@
   }
 
   /**
-   * In suggested mode the button saves the tapped item. Otherwise it only triggers form
-   * validation, and a valid form then calls onRandstadFormCorrectValidation, which posts the
-   * profile text.
+   * In the profile form the button only triggers form validation, and a valid form then calls
+   * onRandstadFormCorrectValidation, which posts the profile text. With the list on screen it
+   * saves the tapped item. Once that item is saved it leaves the wizard, and while a request is
+   * running it does nothing.
    */
   override fun onButtonClick() {
-    if (isSuggested) {
-      saveJobType()
-    } else {
-      view.validateForm()
+    when (val current = state) {
+      is ScreenState.ProfileForm -> view.validateForm()
+      is ScreenState.ChoosingSuggestion -> current.selected?.let { saveJobType(it) }
+      is ScreenState.Saved -> exitWizardWithSuccess()
+      else -> {}
     }
   }
 
@@ -125,15 +152,30 @@
   }
 
   override fun setIsSuggestedJobtype(isSuggested: Boolean) {
-    this.isSuggested = isSuggested
-  }
-
-  override fun onGetJobTypesError(errorMessage: String, errorCode: Int){
-    showErrorDialog(errorMessage)
+    state = if (isSuggested) ScreenState.LoadingSuggestions() else ScreenState.ProfileForm
+  }
+
+  /**
+   * A failed fetch is repeated behind the skeleton until MAX_SUGGESTION_ATTEMPTS have failed. Then
+   * the profile form replaces the list, so the user can go on after closing the error dialog.
+   */
+  override fun onGetJobTypesError(errorMessage: String, errorCode: Int) {
+    val loading = state as? ScreenState.LoadingSuggestions ?: return
+    val failedAttempts = loading.failedAttempts + 1
+    if (failedAttempts < MAX_SUGGESTION_ATTEMPTS) {
+      state = ScreenState.LoadingSuggestions(failedAttempts)
+      interactor.getJobTypes(this)
+    } else {
+      view.hideSkeleton()
+      showProfileForm()
+      showErrorDialog(errorMessage)
+    }
   }
 
   override fun onGetJobTypesSuccess(jobTypes: ArrayList<JobTypePredictedDto>) {
-    setJobTypeList(jobTypes)
+    if (state is ScreenState.LoadingSuggestions) {
+      setJobTypeList(jobTypes)
+    }
   }
 
   override fun onPostJobTypePredictionsError(errorMessage: String, errorCode: Int) {
@@ -152,15 +194,19 @@
   }
 
   override fun onSaveJobTypeListenerError(errorMessage: String, errorCode: Int) {
+    // The job type goes back to being only a selection, so the button can save it again.
+    (state as? ScreenState.Saving)?.let { state = ScreenState.ChoosingSuggestion(it.jobtype) }
     showErrorDialog(errorMessage)
   }
 
   override fun onSaveJobTypeListenerSuccess() {
     view.showProgressDialog(false)
+    val jobtype = (state as? ScreenState.Saving)?.jobtype ?: return
+    state = ScreenState.Saved(jobtype)
     view.showDialog(this, DialogSetup().genericSuccess())
-    // The success dialog is shown before this state is updated. The wizard exits only later, when
-    // the dialog reports DIALOG_SUCCESS to onRandstadActionDialogListener.
-    candidateInfoManager.setCandidateJobTypeAssigned(selectedJobtype.id, true)
+    // The success dialog is shown before the candidate info is updated. The wizard exits only
+    // later, when the dialog reports DIALOG_SUCCESS to onRandstadActionDialogListener.
+    candidateInfoManager.setCandidateJobTypeAssigned(jobtype.id, true)
     candidateInfoManager.setCandidateHasAdnJobType(true, true)
 
     view.sendAnalyticsEvent(GA4ScreenViewEvent("/area-privada/candidatos/perfil/wizard/jobtype/confirmacion"))
@@ -168,7 +214,7 @@
     // The arguments are positional: three leading values, twenty nulls for unused slots, and a
     // final fixed "sugerido".
     val jobtypeSelectionEvent = GA4Parameters(
-      "wizard_jobtype", "seleccionar", selectedJobtype.label,
+      "wizard_jobtype", "seleccionar", jobtype.label,
       null, null, null, null, null, null, null, null, null,
       null, null, null, null, null, null, null, null, null,
       "sugerido"
@@ -178,13 +224,16 @@
 
   /**
    * Rebuilds a JobTypePredictedDto from the row, keeping only the id and the label (taken from the
-   * description).
+   * description). Taps count only while a choice is open, so they cannot replace a job type that
+   * is being saved or is already saved.
    */
   override fun onRowClick(item: SimpleKeyValueDto) {
-    selectedJobtype = JobTypePredictedDto().apply {
+    if (state !is ScreenState.ChoosingSuggestion) return
+    val tappedJobtype = JobTypePredictedDto().apply {
       id = item.id
       label = item.description
     }
+    state = ScreenState.ChoosingSuggestion(tappedJobtype)
     view.setButtonEnable(true)
   }
 
@@ -200,30 +249,40 @@
     }
   }
 
-  private fun saveJobType() {
+  private fun saveJobType(jobtype: JobTypePredictedDto) {
+    // The step changes before the request, so even an immediate answer finds Saving.
+    state = ScreenState.Saving(jobtype)
     view.showProgressDialog(true)
-    interactor.saveJobType(this, selectedJobtype)
+    interactor.saveJobType(this, jobtype)
   }
 
   private fun exitWizardWithSuccess() {
+    val saved = state as? ScreenState.Saved ?: return
     val intent = Intent().apply {
       // Whoever receives the result must read these same keys. The source is always the fixed
       // value 2 here.
-      putExtra("WIZARD_JOBTYPE_SELECTED_JOBTYPE", JobTypeBO(selectedJobtype))
+      putExtra("WIZARD_JOBTYPE_SELECTED_JOBTYPE", JobTypeBO(saved.jobtype))
       putExtra("WIZARD_JOBTYPE_SELECTED_JOBTYPE_SOURCE", 2)
     }
     view.exitSuccessWizard(intent)
+  }
+
+  /**
+   * Falls back from suggested mode to free-text mode: isSuggested becomes false and loadUI
+   * re-renders. No new fetch is started, because loadJobTypePredictionsIfNecessary is not called
+   * again.
+   */
+  private fun showProfileForm() {
+    state = ScreenState.ProfileForm
+    loadUI()
   }
 
   private fun setJobTypeList(jobTypePredictedDtoList: ArrayList<JobTypePredictedDto>) {
     view.hideSkeleton()
-    // If no job types come back, the screen falls back to free-text mode: isSuggested becomes
-    // false and loadUI re-renders. No new fetch is started, because
-    // loadJobTypePredictionsIfNecessary is not called again.
     if (jobTypePredictedDtoList.isEmpty()) {
-      isSuggested = false
-      loadUI()
+      showProfileForm()
     } else {
+      state = ScreenState.ChoosingSuggestion()
       // Passing this presenter as the item listener routes taps to onRowClick.
       view.initializeJobTypeList(jobTypePredictedDtoList.mapTo(ArrayList<SimpleKeyValueDto>()) { it.convertToSimpleKeyValueDto() }, this)
     }
